When a second connection registers under a key another connection already holds, a rejected or failed connect wipes out the earlier registration. A stale connection's disconnect also tears down whoever holds its key now. Each connection should only undo its own registration.

Today onServiceConnected puts a_3 into g_3 under the key b. It then rolls back with a plain remove when onASNLConnected returns -1 or anything throws. If g_3 already held a different connection under that key, the put replaced it and the remove drops it, so the earlier connection ends up unregistered although its service is still bound. onServiceDisconnected has the matching gap. It looks up whatever is registered under the key, removes it, and clears the entries linked to that object's e(). It never checks that the object is this connection's a_3.

I want the connect path to remember what was registered before the put. On rollback it puts that back, or removes the key if nothing was there. A small helper does this so the -1 path and the catch path share it. I read the previous value with get, as the disconnect path already does, and do not rely on the return value of put. On disconnect I only act when the registered object is a_3 itself. Otherwise the method returns and leaves the current holder and its h_3 entries alone. A rolled-back connection also finds something other than itself under the key, so it skips the cleanup too. That cleanup belonged to a client it never registered.

One edge case: the previous value can be a_3 itself, for example when the same connection is reported connected again while still registered. Restoring it would undo the rejection, so I treat that case as if nothing was there before. A test should cover three things. First, a rejected connect restores the earlier holder. Second, a disconnect from a replaced connection keeps the new holder. Third, a normal connect and disconnect still clears the "S-" and plain entries.

For example, connection A holds key "k" and connection B connects under "k", but the callback returns -1. Today g_3 no longer contains "k". With this change "k" maps to A again. If B's service then disconnects, the present code fetches null and throws on removed.e(). With this change it finds A, sees that A is not B's a_3, and does nothing. When nothing is registered under the key, the present code throws on removed.e(). Now it simply returns.

@@ -30,13 +30,18 @@
    @Override
    public void onServiceConnected(ComponentName name, IBinder binder) {
       if(this.c_3.b_3 == d_2.active) {
+         b previous = (b)this.c_3.g_3.get(this.b);
+         if(previous == this.a_3) {
+            previous = null;
+         }
          try {
             this.a_3.a(com.igexin.sdk.aidl.a.a(binder));
             this.c_3.g_3.put(this.b, this.a_3);
             // The callback gets the key and a zero long; -1 rolls back the put just made,
+            // restoring any connection registered under the key before it,
             // otherwise a second callback may follow under a global flag.
             if(this.a_3.c().onASNLConnected(this.a_3.a(), this.a_3.b(), this.b, 0L) == -1) {
-               this.c_3.g_3.remove(this.b);
+               this.restore(previous);
                return;
             }
 
@@ -45,16 +50,28 @@
                return;
             }
          } catch (Exception e) {
-            this.c_3.g_3.remove(this.b);
+            this.restore(previous);
          }
       }
 
+   }
+
+   private void restore(b previous) {
+      if(previous == null) {
+         this.c_3.g_3.remove(this.b);
+      } else {
+         this.c_3.g_3.put(this.b, previous);
+      }
    }
 
    @Override
    public void onServiceDisconnected(ComponentName name) {
       if(this.c_3.b_3 == d_2.active) {
          b removed = (b)this.c_3.g_3.get(this.b);
+         // Another connection may hold this key now; leave its registration and entries alone
+         if(removed != this.a_3) {
+            return;
+         }
          this.c_3.g_3.remove(this.b);
          // Release every entry that belonged to the disconnected client
          List keys = c.access$5000(this.c_3, removed.e());
